Opening a large image from a book in the fullscreen image viewer can crash the reader. The viewer decodes every picture at its full native resolution, whatever the screen size, so a high-resolution photo or scan can exhaust the heap and end the app with an OutOfMemoryError. The viewer should load images at a resolution that fits the display, leaving some headroom so zooming still looks sharp. If memory still runs out, it should fall back to a coarser version or show nothing, not crash. Small images should look exactly as they do now.

Today onCreate opens the image in two steps. It first looks in the app's private storage for a file with the same last path segment, and if there is none it opens the path itself. It then hands the stream straight to BitmapFactory.decodeStream with no options and puts the result into the ImageView. Nothing looks at the image's dimensions before decoding, so the bitmap is always allocated at full resolution.

That is the real weakness. A 6000x8000 photo decoded as ARGB_8888 takes 6000 × 8000 × 4 = 192,000,000 bytes, roughly 183 MB, for a single bitmap. On many devices that is more than the whole app heap. The decode runs outside any try that could handle an Error, so the OutOfMemoryError ends the activity and the reader with it. The frame is sized to the display's widthPixels and heightPixels, so almost all of those pixels are thrown away on screen unless the user zooms in a long way.

The usual fix with BitmapFactory is two passes. First decode with inJustDecodeBounds set, which only fills in outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with it. The catch is that the data comes from a stream, and a FileInputStream cannot be rewound after the bounds pass. So the "private storage first, then the given path" lookup has to run twice. I'll move that lookup into a helper, openImageStream, that returns the opened stream or null. A second helper, decodeImage, opens a stream, decodes it with the given options and closes it in a finally block. The close then also happens when decoding throws, which the current code does not do. Both passes use the same helper, so the lookup order and the "only the last segment is used" behaviour stay exactly as they are. The comment explaining that rule moves along with the code.

The target size needs a choice. Using the bare display size would keep memory lowest, but the layout allows zooming up to 4×, and a bitmap that only just covers the screen would look soft at any zoom. Decoding up to the display size times the maximum zoom would give too little back: on a 1080x1920 screen that is 4320x7680, about 132 MB, which is the very problem. I'll take a middle factor, MAX_DECODE_SCALE = 2, per dimension. That keeps moderate zoom sharp and sets the decode target to about four screens' worth. The literal 4 passed to setMaxZoom becomes a MAX_ZOOM constant, so the zoom limit and the decode headroom sit next to each other and read as related settings. The display width and height are read once into locals, since the layout sizing and the sample-size calculation both need them.

For the sample size I'll use the usual loop. Keep doubling while both halved dimensions are still at least the requested ones. The decoded bitmap therefore never drops below the target in either direction, so the image never gets blurrier than the target allows. The inSampleSize is always a power of two, which the decoder handles best. Checking both dimensions also covers a landscape image on a portrait screen: whichever side hits its limit first stops the loop.

Worked through for the 6000x8000 photo on a 1080x1920 display, the target is 2160x3840. Doubling once, 3000 ≥ 2160 and 4000 ≥ 3840, so the sample size becomes 2. Doubling again, 1500 ≥ 2160 fails, so it stays 2. The decoded bitmap is 3000x4000, 48,000,000 bytes instead of 192,000,000. For an 800x600 illustration on the same screen the first check, 400 ≥ 2160, already fails. The sample size stays 1 and the bitmap is the same one the current code produces. Ordinary book images therefore look identical.

Subsampling alone does not rule out running out of memory, because the heap may already be crowded or the target may still be too big for a small heap. So the pixel pass catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS = 3 attempts. Any attempt that returns normally ends the loop, whether it returns a bitmap or null. A null from an unreadable file would be null again on every try, so there is no point retrying it. If every attempt runs out of memory, bitmap stays null and the ImageView is left empty instead of the app crashing.

The early-return behaviour should match what happens now. If neither location can be opened, the bounds pass opens nothing, outWidth is not filled with a positive value, and onCreate returns with the ImageView empty. That is the same result as the old "return in case the file could not be opened". If the file opens but is not an image, the bounds pass reports no positive dimensions and onCreate also returns with an empty view. Today that case ends in setImageBitmap(null), which looks the same. I'll check outWidth and outHeight with "<= 0" rather than against a specific sentinel. That way it doesn't matter whether the platform leaves them at their initial value or writes -1 on failure.

One subtlety is that the bounds pass and the pixel pass each open the file separately. If a private file appears or vanishes between the two opens, they could read different files. Within a single onCreate call, and with the reader only reading these files, that is not a realistic concern, and the second pass still goes through the same ordered lookup.

I considered decoding on a background thread as well. That is a separate concern and would change when the image shows up relative to onCreate, which the Robolectric test probably relies on when it builds the activity with setup(). Keeping the decode synchronous keeps this change about memory only. The UiHider setup, the click-to-close listener and the null-uri finish are left as they are.

Several comments change because the code they describe moves or becomes false. The note that a failing second open "returns and the ImageView stays empty" now belongs with the early return after the bounds pass. The comment that "decodeStream has already returned, so the stream can be closed" no longer applies, because closing now sits in a finally. The remark that an undecodable stream yields a null bitmap moves to where the bitmap is set. New Javadoc on the helpers and constants states their contracts, including that decodeImage always returns null when only bounds are requested.

Callers are unaffected. ReaderFragmentReflowable still passes the link under "TAG_LINK", the public TAG_LINK constant is unchanged, and everything new is private. The only import needed is android.graphics.Bitmap, for the local and the helper's return type.

For tests, the most useful one to pin down is calculateSampleSize. With a 1080x1920 display and scale 2, 6000x8000 should give 2, 800x600 should give 1, and an image exactly twice the target in both dimensions should give 2. The activity test should still build the activity for a missing path without throwing and leave the ImageView without a drawable. If Robolectric's shadow decoder reports a size for a real test file, a further test can check that a bitmap is set.

@@ -1,5 +1,6 @@
 package com.bramelia.android.reader.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,22 @@
      */
     public static final String TAG_LINK = "TAG_LINK";
 
+    /**
+     * Highest zoom factor the image layout allows.
+     */
+    private static final int MAX_ZOOM = 4;
+
+    /**
+     * Largest decoded size relative to the display, per dimension; larger images are subsampled
+     * when decoded so they do not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SCALE = 2;
+
+    /**
+     * How many times decoding is attempted, with a coarser sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +64,15 @@
         }
 
         final ZoomableFrameLayout imageLayout = (ZoomableFrameLayout) findViewById(R.id.reader_viewimage_layout_zoomView);
-        imageLayout.setMaxZoom(4);
+        imageLayout.setMaxZoom(MAX_ZOOM);
 
         ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
         // Sizing the frame to the display's pixel width and height lets the zoomable area span the
         // whole screen regardless of the layout's own sizes.
-        layoutParams.width = (getResources().getDisplayMetrics().widthPixels);
-        layoutParams.height = (getResources().getDisplayMetrics().heightPixels);
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = displayWidth;
+        layoutParams.height = displayHeight;
         imageLayout.setLayoutParams(layoutParams);
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +102,45 @@
         }
         File imageFile = new File(imageUri);
 
+        // first pass: read only the image dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageFile, options);
+
+        // return in case the file could not be opened or reports no dimensions; the ImageView
+        // stays empty
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                displayWidth * MAX_DECODE_SCALE, displayHeight * MAX_DECODE_SCALE);
+
+        // second pass: decode the pixels, coarsening the sample size if the heap runs out
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = decodeImage(imageFile, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+
+        // display the decoded image; a stream that cannot be decoded yields a null bitmap
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens the image, preferring a file of the same name in the app's private storage over the
+     * given path; returns null if neither can be opened.
+     */
+    private InputStream openImageStream(File imageFile) {
         // Only the last segment is used for the private-storage lookup, so "/sdcard/a/b.png" first
         // tries the private file "b.png".
         String encrypted_image_filename = imageFile.getName();
         // try to open from the app's private storage
-        FileInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
             inputStream = this.openFileInput(encrypted_image_filename);
         } catch (FileNotFoundException e) {
@@ -97,27 +150,45 @@
         // try to open from the given path
         if (inputStream == null) {
             try {
-                // Reached only when no private file of that name exists; if this also fails the
-                // method returns and the ImageView stays empty.
+                // Reached only when no private file of that name exists
                 inputStream = new FileInputStream(imageFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return inputStream;
+    }
 
+    /**
+     * Decodes the image with the given options and closes the stream; returns null if the file
+     * cannot be opened or decoded, and always when only the bounds are requested.
+     */
+    private Bitmap decodeImage(File imageFile, BitmapFactory.Options options) {
+        InputStream inputStream = openImageStream(imageFile);
         // return in case the file could not be opened
-        if (inputStream == null) return;
+        if (inputStream == null) return null;
 
-        // display the opened image
-        imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-
-        // close the input stream
         try {
-            // decodeStream has already returned, so the stream can be closed; a stream that cannot
-            // be decoded yields a null bitmap.
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // close the input stream, also when decoding runs out of memory
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones; 1 if the image is not larger than requested.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
